getPackageClass quietly returns nothing when the package name is not written exactly. Surrounding whitespace or a stray leading or trailing dot (" com.quaralia.check.model", "com.quaralia.check.model.") yields an empty set, with no error. An empty name, meaning the default package, gives class names with a leading dot that never load. Callers that build package names from configuration or string concatenation then see "no classes" and cannot tell why. The scan should accept these harmless variants of a package name and should list classes of the default package under their plain names.

Today getPackageClass turns the package name straight into a resource path with packageName.replace('.', '/') and uses it as is. Nothing removes whitespace or stray dots first. The name then reaches the class loader's getResources call unchanged. It is also passed on as the prefix for every class name the folder walk builds, and as the entry prefix in the jar walk.

Each variant fails in its own quiet way. A trailing space gives a resource path like "com/quaralia/check/model " that no class path location contains, so the enumeration is empty and the set comes back empty. A trailing dot gives "com/quaralia/check/model/". A directory may still resolve that path, but addFolderClass then builds names like "com.quaralia.check.model..Rule". addClass catches the ClassNotFoundException and drops them. In a jar the prefix becomes "com/quaralia/check/model//", and no entry starts with that. The empty name is broken in both walks. Folder classes get the name ".Rule", because the code always joins with packageName + "." + name. The jar walk requires entries to start with "/", which never happens.

The fix is to clean the name once, at the top of getPackageClass, before the path is derived. I trim whitespace, then strip leading and trailing dots, in a small private helper. That way the resource path, the folder prefix and the jar prefix all come from the same cleaned value. I considered throwing IllegalArgumentException for a blank name instead. But the empty string has a clear meaning in Java, the default package, and getResources("") already returns the class directory roots. Supporting it is more useful than rejecting it, and it costs only a correct join. A null name still fails with a NullPointerException, now from trim instead of replace, so callers who pass null see the same exception type as before.

For the join I add a second helper. It returns the simple name alone when the package is empty, and package plus dot plus name otherwise. addFolderClass uses it both when descending into a subfolder and when naming a class file. A class at the root of a class directory is then named "Rule" rather than ".Rule", and a subfolder "sub" under the root becomes package "sub". Folders like META-INF under a root produce names that fail to load, and addClass already skips those, so they need no special handling.

In addJarClass I compute the prefix once, before the loop. It is packagePath plus "/" when the path is non-empty, and the empty string for the default package. The trailing-slash rule that keeps com/q/model from matching com/q/modelx is untouched for real packages. For the default package every ".class" entry matches. Entries such as module-info.class or versioned ones under META-INF turn into names that do not load, and addClass skips them. I also rewrite the comments in both walks, because they describe the old "." and "/" concatenation.

Two examples. With " com.quaralia.check.model." the current code looks up " com/quaralia/check/model/", finds nothing and returns an empty set. With the new lines the name becomes "com.quaralia.check.model", and the result is the same set that the exact name gives today. With "" and a class directory holding Rule.class at its root, the current code tries ".Rule", fails and returns an empty set. The new code loads "Rule" and returns it.

Exact names behave exactly as before. An already clean name passes through the normalisation unchanged, and the join helper adds the same "." as the old concatenation. The callers that pass "com.quaralia.check.model", and BeanContainer with its package name, probably pass clean names already, so their results do not change. I update the parameter javadoc to say that whitespace and surrounding dots are ignored and that an empty string means the default package.

A test should pin down several cases. A name with surrounding spaces and a trailing dot should return the same set as the clean name. An empty name should return a root-level test class under its plain simple name. A real package should still not pick up a sibling package whose name merely starts with it. For the jar path, a test jar with a class at its root and one in a package would confirm both prefix cases.

@@ -94,11 +94,14 @@
      * 获取包及其子包下的全部类，包可以分布在多个class目录和jar包中
      *
      * @param packageName
-     *            包名，如com.quaralia.check.model
+     *            包名，如com.quaralia.check.model；首尾的空白和点会被忽略，空串表示默认包
      * @return Set
      */
     public static Set<Class<?>> getPackageClass(String packageName) {
         Set<Class<?>> classSet = new LinkedHashSet<Class<?>>();
+        // A name like " com.q.model. " becomes com.q.model; an empty name means the default
+        // package, whose classes carry no package prefix.
+        packageName = normalizePackageName(packageName);
         String packagePath = packageName.replace('.', '/');
         ClassLoader loader = getDefaultClassLoader();
         try {
@@ -139,28 +142,49 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Subfolder names extend the package name, e.g. folder sub under com.q.model gives
-                // com.q.model.sub.
-                addFolderClass(classSet, file, packageName + "." + name, loader);
+                // com.q.model.sub, and folder sub under the default package gives sub.
+                addFolderClass(classSet, file, qualifiedName(packageName, name), loader);
             }
             else if (name.endsWith(".class")) {
                 // Strips the six-character .class suffix, e.g. Rule.class under com.q.model gives
-                // com.q.model.Rule; nested classes such as Rule$1.class are included as well.
-                addClass(classSet, packageName + "." + name.substring(0, name.length() - 6), loader);
+                // com.q.model.Rule and under the default package gives Rule; nested classes such
+                // as Rule$1.class are included as well.
+                addClass(classSet, qualifiedName(packageName, name.substring(0, name.length() - 6)), loader);
             }
         }
     }
 
     private static void addJarClass(Set<Class<?>> classSet, JarFile jarFile, String packagePath, ClassLoader loader) {
+        // The trailing slash keeps com/q/model from matching com/q/modelx, while entries in
+        // subpackages still match; the default package has an empty prefix, so every class entry
+        // of the jar matches.
+        String prefix = packagePath.isEmpty() ? "" : packagePath + "/";
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
-            // The trailing slash keeps com/q/model from matching com/q/modelx, while entries in
-            // subpackages still match; every entry of the jar is examined on each call.
-            if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
+            // Every entry of the jar is examined on each call.
+            if (name.startsWith(prefix) && name.endsWith(".class")) {
                 // Entry com/q/model/Rule.class becomes com.q.model.Rule.
                 addClass(classSet, name.substring(0, name.length() - 6).replace('/', '.'), loader);
             }
         }
+    }
+
+    private static String normalizePackageName(String packageName) {
+        String name = packageName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String qualifiedName(String packageName, String simpleName) {
+        return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
     }
 
     private static void addClass(Set<Class<?>> classSet, String className, ClassLoader loader) {
